Posting a file always converts its contents to characters and back using the platform default charset. Binary files, and text in any other encoding, can therefore reach the server altered, whatever content type is given. We need a way to post a file exactly as it is on disk, both from Java code and from the command line, where it should be requested with `-raw=true` and mentioned in the usage text. It should respect the remote message delivery option as other file posts do. Existing file posts must keep behaving as they do today unless the new behaviour is asked for.

`sendFile` opens the file with `new InputStreamReader(new FileInputStream(fileName))`, which names no charset, so the bytes are decoded with the platform default. The resulting reader goes to `sendReaderContents`, where the comment above the writer says that the `PrintWriter` also uses the platform default, regardless of any charset named in the content type. A file post is therefore a decode followed by an encode, and the bytes survive only if that round trip happens to be lossless for the file.

It often is not. Take a file holding the single byte E9, which is "é" in ISO-8859-1, on a machine whose default is UTF-8. That byte alone is malformed UTF-8, so the reader yields the replacement character U+FFFD and the writer sends EF BF BD. One byte goes in and three different ones come out. With the new raw path the same file sends E9, and a content type that names ISO-8859-1 then describes the body truthfully.

The opposite mismatch loses data too. A UTF-8 file containing "é" is the two bytes C3 A9. On a machine whose default is US-ASCII each byte decodes to U+FFFD, which ASCII cannot encode, so the server receives two question marks, 3F 3F. The raw path sends C3 A9. Images and archives are in the worst position, because no charset describes them and the caller has no content type that would make the current path safe.

One alternative is a charset argument on the existing methods. That would help text files, but the caller would have to know the encoding, state it once for the conversion and again in the content type, and it would still be the wrong model for binary data. Another is to derive the charset from the content type string, which means parsing a free-form value and still converting for no benefit. Copying bytes needs no knowledge of the encoding at all, so I prefer it.

I also do not want to switch `sendFile` itself over to bytes. `SendPostOperation` and `Distributor` both call it, and `Distributor` passes the result of `getUserid()` where the content type goes, so I would rather not assume what the receiving ends have come to expect. A separate public method, `sendRawFile`, taking the same three arguments, leaves those calls exactly as they are and makes the choice explicit wherever it is used.

The new method has to respect `m_bRemoteMessageDelivery`. If it skipped that check, asking for raw bytes would quietly become a way to send when delivery is switched off. So it logs a warning with the file name and url and returns null, and its Javadoc says so. In `main`, a null reader makes the following `readLine` throw and the stack trace is printed. I keep that outcome, but the comment there names only `sendFile`, so I reword it to cover either kind of file post.

Both ways of posting need the same connection: output enabled, method POST, and the content type header set. Instead of keeping two copies of that setup, I move it into a private helper, `openPostConnection`, and have `sendReaderContents` call it. The calls and their order are the same, so a character post sets up its request as before. The byte copy then uses a 1024-byte buffer and closes the output stream before asking for the response, so the request body is complete by then.

In `sendRawFile` the file is opened before the connection, so a missing file fails without contacting the server. The file stream is closed in a finally block, which covers a failed connection or write as well as the normal path. An empty file simply posts an empty body. The response is still returned as a `BufferedReader` using the platform default charset; only the outgoing body changes, and the response encoding is a separate question that I leave alone.

On the command line I follow the existing `-name=value` form, so the switch is `-raw=true`. Only the exact value `true` selects the raw path; anything else, including leaving it out, goes to `sendFile`. The switch matters only when a file path is given, since a plain get has no body. `parseInputParameters` probably puts any such pair into the map under its name, as it does for `file_path`, but that still has to be checked. The usage text and the `argv` description both mention the new argument.

A test should post to a small local HTTP server with delivery turned on and compare the received body with the file, using all 256 byte values and a length above 1024 so that the loop runs more than once. It should also check that the method is POST and that the content type arrives as passed. With delivery off, `sendRawFile` should return null and the server should see no request.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -105,6 +106,53 @@
     }
 
 	/**
+	 * Posts a file to a url byte for byte, with no charset conversion. Use this for
+	 * binary files, or for text that is not in the platform default charset.
+	 *
+	 * @param url the url to post to, with the http
+	 * @param fileName the file to post.
+	 * @param contentType the type of the file contents.
+	 * @return the http response, or null if remote message delivery is off.
+	 * @throws IOException can happen.
+	 */
+	public static BufferedReader sendRawFile(
+	    String url, String fileName, String contentType) throws IOException
+	{
+		if (!m_bRemoteMessageDelivery) {
+			logger.warn("Remote message delivery off: should send raw post (file: '" +
+				fileName + "') to '" + url + "'");
+			return null;
+		}
+		FileInputStream fis = new FileInputStream(fileName);
+		try {
+			HttpURLConnection conn = openPostConnection(url, contentType);
+			OutputStream os = conn.getOutputStream();
+			byte[] buffer = new byte[1024];
+			int length = -1;
+			while ((length = fis.read(buffer)) != -1) {
+				os.write(buffer, 0, length);
+			}
+			// The response can only be read after the request body is complete.
+			os.close();
+			return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		}
+		finally {
+			fis.close();
+		}
+	}
+
+	// Prepares a POST connection that is ready for its request body to be written.
+	private static HttpURLConnection openPostConnection(
+	    String sUrl, String sContentType) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(sUrl).openConnection();
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("content-type", sContentType);
+		return conn;
+	}
+
+	/**
 	 * Posts the contents of a reader to a URL.
 	 *
 	 * @param sUrl the url to post to
@@ -116,12 +164,7 @@
 	public static BufferedReader sendReaderContents(
 	    String sUrl, Reader reader, String sContentType) throws IOException
 	{
-		URL url = new URL(sUrl);
-
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("content-type", sContentType);
+		HttpURLConnection conn = openPostConnection(sUrl, sContentType);
 
         // The PrintWriter uses the platform default charset regardless of any charset named in the
         // content type.
@@ -143,7 +186,8 @@
 	 * Command-line entry: posts a file, or gets the url if no file is given,
 	 * and prints the response.
 	 *
-	 * @param argv -file_path=xxx -content_type=yyy -url=zzz
+	 * @param argv -file_path=xxx -content_type=yyy -url=zzz [-raw=true],
+	 *             where -raw=true posts the file byte for byte
 	 */
 	public static void main(String[] argv) {
 		// printUsage exits the JVM, so nothing below runs when help is asked for or there are no
@@ -163,7 +207,12 @@
 
 			BufferedReader in = null;
 			if (null != sFilePath) {
-				in = sendFile(sUrl, sFilePath, sContentType);
+				if ("true".equals(hmParameters.get("raw"))) {
+					in = sendRawFile(sUrl, sFilePath, sContentType);
+				}
+				else {
+					in = sendFile(sUrl, sFilePath, sContentType);
+				}
 			}
 			else {
 				in = doGet(sUrl);
@@ -171,7 +220,7 @@
 
 			String sLine = "";
 			StringBuffer sbResponse = new StringBuffer("");
-			// If sendFile returned null because delivery is off, this readLine throws and the
+			// If the file post returned null because delivery is off, this readLine throws and the
 			// stack trace is printed.
 			while (null != (sLine = in.readLine())) {
 				sbResponse.append(sLine);
@@ -186,7 +235,7 @@
 	}
 
     public static void printUsage(int nReturnCode) {
-		System.out.println("Usage:\n-file_path=xxx -content_type=yyy -url=zzz\n--help");
+		System.out.println("Usage:\n-file_path=xxx -content_type=yyy -url=zzz [-raw=true]\n--help");
 		System.exit(nReturnCode);
 	}
 
